The change-password screen can strand the user. Opened without a network, it shows the offline message and then has a dead confirm button, even once the connection is back. The same happens, with no message at all, when no stored account matches the current login. And if the token check on opening fails for any reason, the user is thrown out to the start screen although the token was never refused. The screen should stay usable when the token could not be checked, and send the user to the start screen only when the token is refused or there is no login or stored account to work with.

The problem sits in how onCreate treats the moments when it cannot get a clear answer. There are three of them, and each ends badly for the user. Two are plain returns out of the method after the layout is already in place, and the third is the failure branch of the token check, which treats every error as if the token had been refused.

The first return happens when finalBean is null, meaning that no stored account has the uid of the current login. The comment beside it admits the consequence: the confirm button gets no listener and the checkbox setup is skipped. The user sees a normal form, types both passwords, presses confirm and nothing happens. The second return happens when NetworkUtils.isNetworkAvailable() is false. There the user at least gets the offline message, but the listener is again never attached. When the connection returns a few seconds later, this instance of the screen still ignores every click.

The third case is the opposite. In onFailure of the check, the 1020 test guards only TokenUtils.onTokenInvalid. The message, the jump to StartActivity and finish() run for any Throwable. A timeout therefore keeps the token, which is right, and closes the form anyway, which makes little sense: the code has just decided that the token may still be good. The confirm button's own failure branch is more careful, because it leaves for StartActivity only inside the 1020 condition. I want the opening check to follow the same rule.

For the missing account I considered leaving the screen open with a message, but there is nothing it could do. Changing the password needs the account's sso_tk, and without a matching account there is none. The branch for a user who is not logged in already answers this kind of situation by going to StartActivity with the "ChangePwdActivity" tag and finishing. I do the same here. LoginActivity and LoginShareActivity both look for that tag and start this screen again with the callback it already holds, so the host should still get its answer after a fresh login. A login presumably also stores the account, so the user should not bounce back and forth; that is worth checking by hand.

For the offline case, the only thing that truly needs the network at opening is the check itself. So I make the network test decide whether the check is sent and let onCreate carry on in both cases. I could instead put the listener and the checkbox setup ahead of the early return, but that shuffles a lot of code and keeps an exit that the next person could trip over again. Holding the check's callback in a local variable, tokenCheck, lets me put the condition after it without nesting the whole anonymous class one level deeper.

Skipping the check loses little. It is only an early warning, since success does nothing and the listener never waited for it. If the token turns out to be stale, the change request itself can come back with 1020, and that branch already calls TokenUtils.onTokenInvalid and leaves. I expect the click handler to test the network for itself before sending anything, which I will confirm, so a click while still offline should just repeat the message.

Inside the check's onFailure I compute the 1020 condition once, as refused, and use it twice: before the message to invalidate the token, and after it to leave. That keeps the present order for a refused token. With that, four places go to StartActivity in the same way, so I give them one small private method, returnToStart. The tag string matters to the login screens, and one spelling of it is safer than four.

Take a user whose account is stored and who opens the screen in a tunnel. Today isNetworkAvailable() gives false, the offline message appears, onCreate returns, and confirm stays dead for good. With the new lines the message still appears, isTokenValid is not called, and the listener is attached, so a click after the tunnel can send the request. Now take a check that fails with a SocketTimeoutException. Today the message shows, StartActivity opens and the form closes. Afterwards refused is false, the message shows and the form stays. A NetworkException whose code is "1020" behaves as before: token invalidated, message, StartActivity, finish.

One consequence needs care: a NetworkException with some code other than 1020 now also keeps the form open. That is intended, because only 1020 is treated as a refusal anywhere in these handlers. The class comment promises a forward only without a current login, so it has to mention the missing account and the offline case as well.

Tests should pin down four openings. Offline with a stored account: the screen is not finishing, no token check is sent, and confirm responds once the network is back. No matching account: StartActivity is started with the tag and the screen finishes. A check failing without 1020: message only, token kept, no new activity. A check failing with 1020: the token is invalidated and the user leaves exactly once.

@@ -4,8 +4,9 @@
  * account's token in the background, and wires the confirm button to send the old and new
  * passwords with that token. A token refused with error code 1020 goes to
  * TokenUtils.onTokenInvalid, and the user is sent to StartActivity. A successful change logs the
- * user out and hands the account to the callback stored by newIntent. Without a current login, the
- * screen forwards to StartActivity at once.
+ * user out and hands the account to the callback stored by newIntent. Without a current login, or
+ * without a stored account for it, the screen forwards to StartActivity at once. When it is opened
+ * offline, only the token check is skipped and the screen stays usable.
  */
 package com.letv.loginsdk.ui.activity;
 
@@ -75,21 +76,19 @@
                 }
             }
 
-            // With no stored account for the logged-in uid, onCreate returns here. The confirm
-            // button then gets no listener, and the checkbox setup at the end is skipped.
+            // With no stored account for the logged-in uid there is no token to change the password
+            // with, so the user is sent to StartActivity, as when not logged in. The screen is
+            // closing, so the checkbox setup at the end is skipped.
             if(null==finalBean){
+                returnToStart();
                 return;
             }
 
-            if (!NetworkUtils.isNetworkAvailable()) {
-                ToastUtils.showToastNetUnavailable();
-                return;
-            }
             // A final copy, so the anonymous callbacks below can capture the matched account.
             final UserBean finalBean1 = finalBean;
             // The check runs while the screen is already shown. Success changes nothing, and the
             // confirm listener is attached without waiting for the answer.
-            LoginSdk.isTokenValid(finalBean.sso_tk, new Callback<JudgeLoginBean>() {
+            Callback<JudgeLoginBean> tokenCheck = new Callback<JudgeLoginBean>() {
                 @Override
                 public void onSuccess(JudgeLoginBean bean) {
 
@@ -98,17 +97,27 @@
                 @Override
                 public void onFailure(Throwable e) {
                     // Only a refused token (1020) is dropped; a check that got no answer keeps it.
-                    if (e instanceof NetworkException && String.valueOf(1020).equals(((NetworkException) e).getErrorCode())) {
+                    boolean refused = e instanceof NetworkException && String.valueOf(1020).equals(((NetworkException) e).getErrorCode());
+                    if (refused) {
                         TokenUtils.onTokenInvalid(activity, finalBean1);
                     }
-                    // Every failed check, whether refused or not, shows the message, opens
-                    // StartActivity and closes this screen.
+                    // Every failed check shows the message, but only a refusal leaves for
+                    // StartActivity. Otherwise the screen stays open, and the confirm button can
+                    // still try the change.
                     ToastUtils.showToast(activity, e.getMessage());
-                    Intent intent = StartActivity.newIntent(activity, "ChangePwdActivity");
-                    startActivity(intent);
-                    finish();
-                }
-            });
+                    if (refused) {
+                        returnToStart();
+                    }
+                }
+            };
+
+            // When the screen is opened offline, only the check is skipped. The confirm button
+            // tests the network again on each click and handles a refused token itself.
+            if (NetworkUtils.isNetworkAvailable()) {
+                LoginSdk.isTokenValid(finalBean1.sso_tk, tokenCheck);
+            } else {
+                ToastUtils.showToastNetUnavailable();
+            }
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,9 +158,7 @@
                                     NetworkException ex = (NetworkException) e;
                                     if (String.valueOf(1020).equals(ex.getErrorCode())) {
                                         TokenUtils.onTokenInvalid(activity, finalBean1);
-                                        Intent intent = StartActivity.newIntent(activity, "ChangePwdActivity");
-                                        startActivity(intent);
-                                        finish();
+                                        returnToStart();
                                     }
                                 }
                             }
@@ -162,8 +169,7 @@
         } else {
             // Not logged in: hand off to StartActivity, tagged with this activity's name, and
             // finish. onCreate still goes on to set up the checkboxes below.
-            startActivity(StartActivity.newIntent(this, "ChangePwdActivity"));
-            finish();
+            returnToStart();
         }
         CheckBox ckShowOldPwd = (CheckBox) findViewById(R.id.cb_password_old_state);
         ckShowOldPwd.setOnCheckedChangeListener(new PasswordVisibilityListener(oldPwdInput));
@@ -178,6 +184,15 @@
     }
 
     /**
+     * Opens StartActivity, tagged with this activity's name so that a login can lead back here, and
+     * closes this screen.
+     */
+    private void returnToStart() {
+        startActivity(StartActivity.newIntent(this, "ChangePwdActivity"));
+        finish();
+    }
+
+    /**
      * Opens the screen with no host callback, which clears any callback stored by an earlier call.
      */
     public static Intent newIntent(Context packageContext) {
